When an org unit create request contains mistakes, the caller learns too little. A member that cannot be added stops the field update at once, so later members and user-data fields are never tried, and user-data errors do not say which field failed. An org type such as "primary" quietly yields a non-primary unit, and one user-data token sent with two different values is accepted without comment. We want all of these reported together through the request's errors, each naming the offending item, so a client can correct the request in one go. Correct requests must behave as before.

The create operation calls loadNewOrgUnit, then validate, then updateFields on this class, and saves afterwards in a separate commit step. The middle call is the odd one: validate takes the whole ExOrgUnit and has an empty body. Whatever is questionable about a request is therefore found, if at all, while updateFields is already pushing values into localWrapper.

That would matter less if updateFields spoke up about everything it meets, but it does so unevenly. For user data, the call to applyOrgUserDataField sits in a try block, and a failure is logged and put into errorCollector with code 6 before the loop moves on. For members, addResource is called bare. If it throws for one name, the exception leaves updateFields, the remaining names are not tried, and the user-data fields, which the file's opening comment places after the members, are not reached either.

Take members "alpha", "beta" and "gamma" where "beta" cannot be resolved and addResource throws. Under the present lines "alpha" is added, the exception escapes, and nobody finds out whether "gamma" is fine. A client with two bad names has to send the request twice to discover both. Under the new lines "alpha" is added, the collector receives an entry starting with Member "beta", "gamma" is tried, and the method goes on to whatever follows the member loop.

The user-data side already has the right structure but a poor message. It passes only e.getMessage() to the collector, and nothing in that call adds the token. Whether the text happens to identify the field depends on what the wrapper throws. I prefix the entry with the token, so a failure on CostCenter reads User data field "CostCenter": followed by the original text. The original message stays intact at the end, and if getMessage returns null the entry still says which field to look at.

Two other problems never raise an exception at all, which is why catching alone is not enough. The first is the org type. The comparison is an exact equals against "Primary", and any other non-empty text takes the else branch and sets the flag to false. With "primary" or "Primary " the client plainly means a primary unit and gets the opposite, with nothing recorded.

The second is user data that contradicts itself. The loop applies each SimpleField in turn and never compares it with earlier ones. If CostCenter arrives once as "100" and once as "200", both calls are made for the same token, and probably the later one wins. One of the two values the client sent is then lost without notice. These two cases belong in validate, since they can be judged from the request alone and before the wrapper is touched.

For the org type I considered simply comparing without regard to case. That would change what an accepted request creates: text that gives a non-primary unit today would begin to give a primary one. Reporting it is more careful, because the client decides what was meant. I also keep the check narrow. I do not know from this code which names are legitimate for non-primary units, so validate complains only when the trimmed text equals "Primary" ignoring case but the raw text does not. Something like "Matrix" passes and still sets false, and null or an empty string is not reported either.

For repeated tokens I compare values rather than reject every repetition. Sending CostCenter as "100" twice is redundant but harmless, and a client doing so today should not begin to get errors. Only an entry whose value differs from the first one seen for that token is recorded. With "100", "200", "200" that gives two entries, one per differing field, which I find acceptable since both need attention. A null value counts as a value, so "100" followed by an entry with neither string nor date is a contradiction too.

That comparison has to use the same value the update applies, otherwise the check and the update could disagree. The present loop works it out inline: the string if there is one, otherwise the date's getTime() result, otherwise null. I move that choice into getValueToApply and call it from both sides. The order of preference does not change. An entry carrying both a string and a date still resolves to the string, and I deliberately do not report it, because that precedence is a written rule in the comment rather than an accident.

The catch in the user-data loop and the new one around addResource do the same job, so they share recordFailure, which keeps the logger.error call and adds the entry. I catch Exception around addResource, as the user-data loop does, because an unresolved name may come out of the wrapper as a checked or an unchecked exception and either should be tied to that member. The code stays 6 for everything recorded here. Inventing new numbers would be risky, as clients may interpret them, so I only give the number a name.

Recording a member failure instead of throwing moves a responsibility. Before, the exception itself kept the save from happening; now the create flow has to look at the collector before it commits. It probably does already, since failed user-data fields rely on precisely that, but it still has to be checked. If it did not, a unit could be saved without one of its members. The same goes for what validate records, because validate returns nothing and updateFields still runs after it.

The plain setters stay outside this. An exception from any of them still leaves updateFields directly, and in that case whatever validate has put into the collector is already there. Extending the collecting to them would mean deciding, field by field, whether it makes sense to go on without a manager or a parent, and that is a separate question. The signatures of validate and updateFields do not change either, so the create operation compiles as it stands.

The raw collection types and the explicit casts follow the style of the surrounding loops, so I use a raw HashMap for the first value per token. It accepts a null token, so validation itself does not fall over on an entry without one; such an entry goes on to applyOrgUserDataField just as it does now. A null user-data list returns early from the check. The opening comment also needs to mention members and validate, or it would describe the old behaviour.

A test should pin down the boundaries as much as the new entries. "Primary", null, an empty string and "Matrix" record nothing from validate, while "primary" and " Primary" record one entry each. CostCenter as "100" twice records nothing, and "100" with "200" records one entry naming CostCenter. With a wrapper that rejects the second of three members, the third must still be added, the user data must still be applied, and the collector must hold one entry with code 6 that names the second member. A failing user-data field should yield an entry containing both its token and the original message.

@@ -3,7 +3,9 @@
  * name with getIDForUserKey, then calls loadNewOrgUnit, validate and updateFields, and finally
  * saveOrgUnit, unlockOrgUnit and getOrgUnitID. updateFields copies the plain fields and derives
  * the primary and region-inheritance flags. It then adds members and applies user-data fields,
- * recording a failed user-data field in the error collector instead of aborting.
+ * recording a failed member or user-data field in the error collector instead of aborting.
+ * validate runs before that and records contradictions in the request that no setter would
+ * object to.
  */
 package com.solbevex.rsc.openapi.webservices2;
 
@@ -16,12 +18,20 @@
 import com.solbevex.rsc.openapi.OrgUnitWrapper;
 import com.solbevex.rsc.openapi.xml.ExOrgUnit;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrgUnitWebServiceAPI {
 
   protected static Logger logger = LogManager.getLogger("com.solbevex.core.openapi");
+
+  /** The code under which every problem with a single item of the request is recorded. */
+  private static final int FIELD_ERROR_CODE = 6;
+
+  /** The only org type text that makes an org unit primary. */
+  private static final String PRIMARY_ORG_TYPE = "Primary";
   
   /**
    * The context's collector, so errors recorded here accumulate with the rest of the request's
@@ -45,7 +55,14 @@
 	    localWrapper.initNew();
   }
   
+  /**
+   * Records the mistakes in the request that updateFields would accept silently. The org unit
+   * itself is not touched, and the findings go to the error collector, so they are reported
+   * together with whatever fails later.
+   */
   public void validate(ExOrgUnit soapOrgUnit) {
+    validateOrgType(soapOrgUnit.getOrgType());
+    validateUserData(soapOrgUnit.getUserData());
     
   }
   
@@ -61,9 +78,9 @@
     // Default to Primary when no org type is given
     String orgType = soapOrgUnit.getOrgType();
     if (orgType != null && orgType.length() != 0) {
-    	// The match is case-sensitive: "Primary" sets true, while any other non-empty text, such
-    	// as "primary", sets false.
-    	if (orgType.equals("Primary"))
+    	// The match is case-sensitive: "Primary" sets true, while any other non-empty text sets
+    	// false. validate reports texts such as "primary", which only miss the exact spelling.
+    	if (orgType.equals(PRIMARY_ORG_TYPE))
     		localWrapper.setPrimary(true);
     	else
     		localWrapper.setPrimary(false);
@@ -91,7 +108,12 @@
         Iterator itr = soapOrgUnit.getMembers().iterator();
         while (itr.hasNext()) {
           String member = (String)itr.next();
-          localWrapper.addResource(member);
+          // A failing member is recorded like a failing user-data field, and the rest are tried.
+          try {
+            localWrapper.addResource(member);
+          } catch (Exception e) {
+            recordFailure("Member \"" + member + "\"", e);
+          }
         }
     }
     
@@ -101,25 +123,15 @@
       Iterator itr = userData.iterator();
         
         while (itr.hasNext()) {
-        Object valueToApply = null;
         sf = (SimpleField)itr.next();
-        // A string value takes precedence over a date; a date is applied as its getTime() result,
-        // and null is applied when both are null.
-        if (sf.getStringValue() != null) {
-        	valueToApply = (Object)sf.getStringValue();
-        } else if (sf.getDateValue() == null) {
-        		valueToApply = null;
-        } else {
-        	valueToApply = (Object)sf.getDateValue().getTime();  
-        }
+        Object valueToApply = getValueToApply(sf);
         
         // A failing field is logged and recorded with code 6, and the loop goes on, so the
         // remaining fields are still applied and all failures are reported together.
         try {
         	localWrapper.applyOrgUserDataField(sf.getToken(), valueToApply, true);
         } catch (Exception e) {
-      	  	logger.error("updateFields", e);
-      	  	errorCollector.addError(6,  e.getMessage());
+        	recordFailure("User data field \"" + sf.getToken() + "\"", e);
         }
       }
     }
@@ -142,4 +154,67 @@
 	  // The create flow reads this after the save to return the new ID.
 	  return localWrapper.getOrgUnitID();
   }
+
+  /**
+   * Records an org type that differs from "Primary" only in case or surrounding blanks. It would
+   * otherwise make the org unit non-primary. Any other text is a legitimate non-primary type.
+   */
+  private void validateOrgType(String orgType) {
+    if (orgType == null || orgType.equals(PRIMARY_ORG_TYPE)) {
+      return;
+    }
+    if (orgType.trim().equalsIgnoreCase(PRIMARY_ORG_TYPE)) {
+      errorCollector.addError(FIELD_ERROR_CODE,
+          "Org type \"" + orgType + "\" must be written as \"" + PRIMARY_ORG_TYPE + "\"");
+    }
+  }
+
+  /**
+   * Records each user-data field whose value differs from the first one given for the same token.
+   * Repeating a token with an equal value is harmless and is not reported.
+   */
+  private void validateUserData(List userData) {
+    if (userData == null) {
+      return;
+    }
+    Map firstValues = new HashMap();
+    Iterator itr = userData.iterator();
+    while (itr.hasNext()) {
+      SimpleField sf = (SimpleField)itr.next();
+      Object value = getValueToApply(sf);
+      if (!firstValues.containsKey(sf.getToken())) {
+        firstValues.put(sf.getToken(), value);
+        continue;
+      }
+      Object firstValue = firstValues.get(sf.getToken());
+      boolean sameValue = (firstValue == null) ? value == null : firstValue.equals(value);
+      if (!sameValue) {
+        errorCollector.addError(FIELD_ERROR_CODE,
+            "User data field \"" + sf.getToken() + "\" is given with different values");
+      }
+    }
+  }
+
+  /**
+   * A string value takes precedence over a date; a date is applied as its getTime() result, and
+   * null is applied when both are null.
+   */
+  private Object getValueToApply(SimpleField sf) {
+    if (sf.getStringValue() != null) {
+      return (Object)sf.getStringValue();
+    }
+    if (sf.getDateValue() == null) {
+      return null;
+    }
+    return (Object)sf.getDateValue().getTime();
+  }
+
+  /**
+   * Logs a failure and records it under the item of the request that caused it, so that the
+   * caller can go on with the next item.
+   */
+  private void recordFailure(String item, Exception e) {
+    logger.error("updateFields", e);
+    errorCollector.addError(FIELD_ERROR_CODE, item + ": " + e.getMessage());
+  }
 }
